The dishwasher tests do not check that the appliance screen keeps up with the machine. The running-wash test opens the screen with a wash already under way and ends once the dishwasher reports the stop, so a screen stuck on the old wash would still pass. Nothing there covers a wash begun at the machine while the idle screen is open. Please cover both: after a stop the time left disappears and the menu returns, and a wash started or ended at the dishwasher is followed on the open screen, with each wash showing its own program.

The test runningDishwasherIsShownAndStopped writes Program P3 and StartStop 1 before it opens anything, so the screen starts out on a dishwasher that is already washing. It waits for dw.active and a visible, non-empty eta, taps stop and finishes by awaiting StartStop "0". That last assertion is about the dishwasher only. What the user sees after the stop is never looked at.

The gap matters because sending the stop and noticing that the wash has ended are different things. The command travels out through the cloud, while the screen has to learn the new state and swap its contents. A screen that sends the stop properly and then goes on showing a remaining time satisfies every present check. The opposite direction is open too: this test never sees the screen change from idle to running, because the wash is there before the screen is.

I want two conditions that can be asked of an open screen: it shows a wash, or it shows its menu. The first already exists inline as the wait on dw.active, eta.isShown() and the eta text length. I move it into showsWash with the same predicate and the same 40000 limit, and have it return the eta view, since the running test goes on using eta. The second becomes showsMenu, which wants dw inactive, activity_show_selected_appliance_bobblecontainer shown and the eta hidden.

Checking dw.active alone would be shorter, but it only proves that the model has followed. The views are the point here, so both helpers combine the model with what is on screen. I also want the eta to be hidden as well as the menu to be visible, because a layout that shows the two together would be wrong and a check on the menu alone would accept it. After each wait the helpers assert the parts separately, so a failure can say which one is off, and the outcome does not hang on how Wait.until behaves when time runs out.

Take the existing case with its values. Program is P3, StartStop is "1", the stop button is tapped and await returns "0". Under the present lines the test ends there and passes, even if the eta still reads some remaining time. Under the new lines showsMenu follows: with the eta still visible its condition stays false for the whole 40000 limit and the test fails, while a screen that has gone back to its menu passes as soon as all three parts hold.

The new test starts from idleDishwasher and first confirms the menu, so that the later appearance of a wash is a real transition. It then writes P3 and StartStop "1" straight to the dishwasher, which stands for someone pressing start at the machine, and expects showsWash to succeed. Writing StartStop "0" ends that wash without the app having any part in it, and the menu has to come back. Today no step of the running test covers either transition, because its only end is one that the app itself asks for.

A second wash in the same test runs P1. Labels are easily filled once and then left alone, and with a single wash nobody would notice. I keep the first program name as a string and wait for the label to differ from it. If the label read the same for P3 and P1, first.equals would stay true and the final assertFalse would fail with its message. I compare the two names and do not spell out either text, since the wording probably depends on the app's resources. That P1 has a name distinct from P3 on this model is very likely, but it still has to be checked when the test first runs.

The name gets its own wait after showsWash. The eta can become visible a moment before the program name is refreshed, particularly on a screen whose views still hold the previous wash, and reading the label at once would make the test depend on that order. The second wash is then stopped from the screen, with the same button and the same await as in the running test. This shows that the stop also reaches the dishwasher for a wash that the app did not start, and showsMenu closes the case.

I considered sending a status through setApplianceStatus, since that method is at hand on the model. It would skip the part I care about, which is the app picking the change up from the dishwasher by itself. Writing to the dishwasher is slower, because the app probably polls its status, but the 40000 limit already allows for a wash being noticed, so I use it for the end of a wash as well.

Nothing that is checked now is dropped. The running test keeps its assertions on name, phase, eta, the absent spinner and the stop label, and gains the return to the menu, so its comment has to mention that. The new test takes its own mail tag, c34b, in the manner of the c36b tag, so that it logs in as a separate user. No new import is needed.

@@ -34,7 +34,8 @@
     write(DW, "StartStop", "0");
   }
 
-  /** A running wash is shown with its program and remaining time; stop reaches the dishwasher through the cloud. */
+  /** A running wash is shown with its program and remaining time; stop reaches the dishwasher through the cloud, and the
+   *  screen goes back to its menu. */
   @Test
   public void runningDishwasherIsShownAndStopped() throws Exception {
     write(DW, "Program", "P3", "StartStop", "1");
@@ -42,8 +43,7 @@
     final Activity screen = open(home, DW);
     assertTrue(screen.getClass().getSimpleName(), screen.getClass().getSimpleName().startsWith("DISH_00_ShowSelectedDishWasher"));
     final CandyDishWasher dw = (CandyDishWasher) tile(home, DW).model;
-    final TextView eta = (TextView) screen.findViewById(R.id.activity_dishwasher_00_active_lbl_program_eta);
-    Wait.until(() -> dw.active && eta.isShown() && eta.getText().length() > 0, 40000);
+    final TextView eta = showsWash(screen, dw);
     System.out.println("screen " + texts(screen.getWindow().getDecorView()));
     assertTrue(dw.active);
     // the running program, its phase and the time left show
@@ -54,6 +54,8 @@
     AppDriver.shown((TextView) screen.findViewById(R.id.activity_dishwasher_00_active_lbl_stop));
     AppDriver.shown(screen.findViewById(R.id.activity_dishwasher_00_active_imagebutton_stop)).performClick();
     assertEquals("0", await(DW, "StartStop", "0", 30000));
+    // the screen notices the end too: no time left any more, the menu instead
+    showsMenu(screen, dw);
   }
 
   /** The tablet counter shows the cloud's available tablets and adds the chosen number there. */
@@ -92,6 +94,25 @@
     return screen;
   }
 
+  /** Waits until the open screen shows the wash running on the dishwasher; the view with its time left. */
+  static TextView showsWash(Activity screen, final CandyDishWasher dw) throws Exception {
+    final TextView eta = (TextView) screen.findViewById(R.id.activity_dishwasher_00_active_lbl_program_eta);
+    Wait.until(() -> dw.active && eta.isShown() && eta.getText().length() > 0, 40000);
+    assertTrue("the dishwasher is known to be washing", dw.active);
+    assertTrue("the time left shows", eta.isShown());
+    return eta;
+  }
+
+  /** Waits until the open screen shows the menu of an idle dishwasher, and no wash any more. */
+  static void showsMenu(Activity screen, final CandyDishWasher dw) throws Exception {
+    final View menu = screen.findViewById(R.id.activity_show_selected_appliance_bobblecontainer);
+    final View eta = screen.findViewById(R.id.activity_dishwasher_00_active_lbl_program_eta);
+    Wait.until(() -> !dw.active && menu.isShown() && !eta.isShown(), 40000);
+    assertFalse("the dishwasher is known to be idle", dw.active);
+    assertTrue("the menu shows", menu.isShown());
+    assertFalse("no time left shows without a wash", eta.isShown());
+  }
+
   /** A dishwasher that no longer answers shows the offline panel; its search button finds it and the programs show again. */
   @Test
   public void lostDishwasherShowsOfflineAndIsFoundAgain() throws Exception {
@@ -103,6 +124,30 @@
     final View menu = screen.findViewById(R.id.activity_show_selected_appliance_bobblecontainer);
     Wait.until(() -> menu.isShown(), 30000);
     assertFalse(screen.findViewById(R.id.activity_dishwasher_00_active_offline_container).isShown());
+  }
+
+  /** A wash started and ended at the dishwasher itself is followed by the screen already open; a second wash shows its own
+   *  program, not the first one's, and can be stopped from the screen. */
+  @Test
+  public void washStartedAtTheDishwasherIsFollowed() throws Exception {
+    Activity screen = idleDishwasher("c34b");
+    final CandyDishWasher dw = (CandyDishWasher) it.pelralix.core.classes.utilities.Utility.getSharedDataManager(screen).getDishWasher();
+    final TextView name = (TextView) screen.findViewById(R.id.activity_dishwasher_00_active_lbl_program_name);
+    showsMenu(screen, dw);
+    write(DW, "Program", "P3", "StartStop", "1");
+    showsWash(screen, dw);
+    AppDriver.shown(name);
+    final String first = name.getText().toString();
+    write(DW, "StartStop", "0");
+    showsMenu(screen, dw);
+
+    write(DW, "Program", "P1", "StartStop", "1");
+    showsWash(screen, dw);
+    Wait.until(() -> !first.equals(name.getText().toString()), 10000);
+    assertFalse("the second wash still shows " + first, first.equals(name.getText().toString()));
+    AppDriver.shown(screen.findViewById(R.id.activity_dishwasher_00_active_imagebutton_stop)).performClick();
+    assertEquals("0", await(DW, "StartStop", "0", 30000));
+    showsMenu(screen, dw);
   }
 
   /** My favourites closes once the dishwasher is being searched for again, as nothing can reach it then. */
